The config contract exposes the playback settings (music on/off, music type, pace, pause, guidance and end audio) only as separate getter and setter pairs. A screen that wants to remember the current playback setup and put it back later, or hand it around as one value, has to call six getters and six setters by hand. It is easy to forget one, and nothing keeps the group together. I want a way to read all playback settings as one unchangeable value and to apply such a value back in one call. ConfigApiImpl and every current caller must keep working unchanged.

The interface groups a set of members that its own header comment calls the playback settings: hasMusicOn and setMusic, getMusicType and setMusicType, getPace and setPace, getPause and setPause, isGuidanceEnabled and setGuidanceEnabled, and isAudioEndEnabled and setAudioEnd. Each is a plain pair with no link to the others. Callers read them one at a time. The session view model reads getPause().getSeconds(), and the daily session adapter stores getPace() in a field. That works for single reads. It gets clumsy when a feature needs the whole group, for example a session screen that lets the user try settings and then restore the earlier ones, or code that passes the current setup to a player in one piece.

The gap is structural. The contract has no type that stands for "the playback settings". So any code that wants them as a unit rebuilds the list of six calls itself. Whoever adds a seventh setting later has to find every such place. A single snapshot type declared next to the contract fixes that in one spot.

I want to add this without touching ConfigApiImpl. An abstract method would force every implementation to change, and there is at least one implementation. So both new operations become default methods built only from the existing pairs. getPlaybackSettings calls the six getters and wraps the results. applyPlaybackSettings calls the six setters with the snapshot's values. The project already depends on RxJava 3, which needs Java 8 language level, so default methods in an interface are available. Because the defaults use only public contract members, ConfigApiImpl gets correct behaviour for free, and it can still override either method later if it wants a batched write.

The snapshot type is a nested final class inside the interface, which makes it implicitly public and static. It sits next to the contract that produces and consumes it, so the change stays within this one source file. It holds six private final fields set through a single constructor, with one getter each. The getter names mirror the interface's own names, except that isMusicOn stands for hasMusicOn: isMusicOn, getMusicType, getPace, getPause, isGuidanceEnabled, isAudioEndEnabled. It is deliberately immutable. A stored snapshot must not change when the live settings change, and that is the whole point of capturing it. I add no equality or string helpers. The feature does not need them.

One decision concerns pace. The contract has setPace and also initPaceStartSessions, plus the pace-boarding members, and these are probably tied to the onboarding flow for pace. Restoring a remembered pace should act like a user choosing a pace in settings, not like starting pace onboarding again. So applyPlaybackSettings calls only setPace. I state that in the Javadoc so nobody expects the start sessions to be reset. For the same reason the snapshot leaves out the pace-boarding state, the first-run flags and the daily locks. Those are progress, not playback preferences.

On order: applyPlaybackSettings calls setMusic, then setMusicType, setPace, setPause, setGuidanceEnabled and setAudioEnd, the same order in which getPlaybackSettings reads the getters. I don't know of any dependency between these setters in the implementation, and keeping the getter order makes the method easy to check against getPlaybackSettings. The music type is passed through as read, with no substitution. If an implementation ever returns null from getMusicType, the snapshot carries that null and hands it back to setMusicType, which restores exactly what was there. A null snapshot passed to applyPlaybackSettings fails on the first field access, the same way a null argument would fail with any setter. I add no special guard.

Here is an example. Suppose hasMusicOn() returns true, isGuidanceEnabled() returns false and isAudioEndEnabled() returns true. Today a caller that wants to undo a user's temporary changes must store those three booleans plus the music type, pace and pause itself. If the user then switches music off and guidance on, the caller must remember to call setMusic(true) and setGuidanceEnabled(false), and it is easy to miss one. With the change, getPlaybackSettings() returns an object whose isMusicOn() is true, isGuidanceEnabled() is false and isAudioEndEnabled() is true. That object does not change when the user toggles things. Passing it to applyPlaybackSettings calls setMusic(true), setGuidanceEnabled(false) and setAudioEnd(true), along with the three enum setters, and all six settings are back.

Nothing existing changes. No method is renamed, removed or given a new signature. getPause still returns a PauseType, so the session view model's getPause().getSeconds() is unaffected. getPace, getFontScale, getCancelAnswers, getAndSetDownloadNetworkError and downgradePaceStartSession keep their declarations. The imports for MusicType, PaceType and PauseType are already there, so no new import is needed. No stored format or preference key is involved, because the defaults go through the existing accessors.

The header comment should mention the new grouping, so a reader knows the playback pairs can also be handled as one snapshot. Its other statement, that most members are plain getter and setter pairs, stays true.

A test should use a simple fake ConfigApi that records calls. It should check that getPlaybackSettings reads each of the six getters and returns their values in the matching snapshot getters. It should check that applyPlaybackSettings calls each of the six setters exactly once with the snapshot's values, and never calls initPaceStartSessions. It should also check that a snapshot taken before a change to a setting still reports the old value afterwards.

@@ -3,7 +3,8 @@
  * (music, pace, pause, guidance, end audio), rating and review gates, per-master last completed
  * sessions, daily locks keyed by Master and Session, onboarding answers, cancel answers, and
  * feedback submission. Most members are plain getter and setter pairs. The two feedback calls
- * return an RxJava Observable of Boolean instead of returning synchronously.
+ * return an RxJava Observable of Boolean instead of returning synchronously. The playback pairs
+ * can also be read and applied together as one immutable PlaybackSettings snapshot.
  */
 package uk.co.telnetro.fiveMinYoga.api.config;
 
@@ -91,6 +92,28 @@
     boolean isAudioEndEnabled();
     void setAudioEnd(boolean isAudioEndEnabled);
 
+    /**
+     * Reads music, music type, pace, pause, guidance and end audio into one immutable snapshot,
+     * so the current playback setup can be kept and restored later as a unit.
+     */
+    default PlaybackSettings getPlaybackSettings() {
+        return new PlaybackSettings(hasMusicOn(), getMusicType(), getPace(), getPause(),
+                isGuidanceEnabled(), isAudioEndEnabled());
+    }
+
+    /**
+     * Writes every value of the snapshot back through the matching setter. Pace is applied with
+     * setPace only; the pace start sessions are not initialised again.
+     */
+    default void applyPlaybackSettings(PlaybackSettings settings) {
+        setMusic(settings.isMusicOn());
+        setMusicType(settings.getMusicType());
+        setPace(settings.getPace());
+        setPause(settings.getPause());
+        setGuidanceEnabled(settings.isGuidanceEnabled());
+        setAudioEnd(settings.isAudioEndEnabled());
+    }
+
     boolean isFirstInstallTrack();
 
     List<CancelAnswer> getCancelAnswers();
@@ -116,4 +139,52 @@
      * network error flag.
      */
     boolean getAndSetDownloadNetworkError();
+
+    /**
+     * Immutable group of the playback settings, as returned by getPlaybackSettings and accepted by
+     * applyPlaybackSettings. Later changes to the live settings do not affect a stored snapshot.
+     */
+    final class PlaybackSettings {
+        private final boolean musicOn;
+        private final MusicType musicType;
+        private final PaceType pace;
+        private final PauseType pause;
+        private final boolean guidanceEnabled;
+        private final boolean audioEndEnabled;
+
+        public PlaybackSettings(boolean musicOn, MusicType musicType, PaceType pace,
+                                PauseType pause, boolean guidanceEnabled,
+                                boolean audioEndEnabled) {
+            this.musicOn = musicOn;
+            this.musicType = musicType;
+            this.pace = pace;
+            this.pause = pause;
+            this.guidanceEnabled = guidanceEnabled;
+            this.audioEndEnabled = audioEndEnabled;
+        }
+
+        public boolean isMusicOn() {
+            return musicOn;
+        }
+
+        public MusicType getMusicType() {
+            return musicType;
+        }
+
+        public PaceType getPace() {
+            return pace;
+        }
+
+        public PauseType getPause() {
+            return pause;
+        }
+
+        public boolean isGuidanceEnabled() {
+            return guidanceEnabled;
+        }
+
+        public boolean isAudioEndEnabled() {
+            return audioEndEnabled;
+        }
+    }
 }
